Tilted pencil strokes always stamp the big texture frames, even for very thin pens, where each frame shrinks to a few pixels and its grain is likely lost. The small frame set is loaded but never drawn. Pens whose size after scaling is 16 or less should draw with the small frames, so fine strokes keep a pencil texture. Wider pens must look exactly as they do now.

The constructor works out `size` as the pen size times `scale_from_draw`, then points `bitmaps` at `bigBitmaps` regardless of that value. `pickBitmap` indexes only that array, so every pen gets the big frames, and the comment beside the assignment admits that the small set is loaded without being used. The cost of a second texture set is already paid. What is missing is a rule that decides when it is the better one, and the scaled size is the natural input because it is already there.

I want the decision at the point where a frame is picked, and I want `bitmaps` to stay bound to the big set. Switching the field in the constructor looks shorter, but the field is assigned just before the `assetsPending` block, and the loading there probably fills the big frames through it. If so, a thin pen created first would put big textures into the small array and leave the big one empty. That needs checking before anyone simplifies this later; leaving the field alone avoids the question.

The other choice is to decide per point from the pressure-dependent width. I prefer the pen's scaled size, because it is fixed for the renderer and the grain then cannot flip between two sets in the middle of a stroke. The limit of 16 is a tuning value: with the width split into eight cells and a stamp 1.5 cells tall, a nominal width of 16 gives stamps of about 3 pixels. I assume the small frames are drawn for that scale, and someone should confirm it by eye on a device.

Take a pen of size 12 at scale 1 and a step of 314. The index is 104 % 10, which is 4, and today the result is the fifth big frame; afterwards it is the fifth small frame. A pen of size 40 at scale 1 gets the fifth big frame both before and after. The index arithmetic is untouched, so the order of frames along a stroke stays the same in either set. One consequence is that the scale counts: size 10 uses small frames at scale 1 but big ones at scale 2, where the scaled size is 20. That is intended, since the pixels actually covered are what matter. `PenRendererFactory` passes the scale through the same constructor, so it needs no change.

The comment about the unused small set becomes false and has to be reworded. A test should pin the boundary: a scaled size of exactly 16 picks from the small set, and anything just above it picks from the big set, with the same index for the same step. It should also cover one pen at two scales that fall on either side of the limit. Recording the bitmaps passed to the canvas is probably the simplest way to observe this, as the choice itself is private.

@@ -64,6 +64,12 @@
 															"/assets/pencilTiltBig/P09.png",
 															"/assets/pencilTiltBig/P10.png"};
 	
+	// Largest scaled pen size that is drawn with the small frames. The width is split into eight
+	// cells and a stamp is 1.5 cells tall, so a nominal width of 16 gives stamps of about 3 pixels,
+	// too small for the grain of the big frames.
+	private static final float SMALL_FRAME_MAX_SIZE = 16.0f;
+
+	// Pen size after scaling; it also decides which frame set is used.
 	private float size;
 	private float rotateAngle; 
 
@@ -84,8 +90,8 @@
 		size = penProp.getSize()*scale_from_draw;
 		rotateAngle = penProp.getRotateAngle();
 
-		// Frames are always picked from the big set; the small set is loaded but not used by
-		// pickBitmap.
+		// The big set is the default. Thin pens draw with the small set instead, which
+		// framesForSize selects when a frame is picked.
 		this.bitmaps = bigBitmaps;
 
 		//设置资源文件
@@ -120,12 +126,22 @@
 		return (int) (((long) Math.sqrt(px * px + py * py)) % 360L);
 	}
 
+	// Chooses the frame set for this pen. The choice rests on the scaled pen size and not on the
+	// width at each point, so the grain does not change in the middle of a stroke.
+	private Bitmap[] framesForSize() {
+		if (size <= SMALL_FRAME_MAX_SIZE)
+			return smallBitmaps;
+
+		return bitmaps;
+	}
+
 	private Bitmap pickBitmap(int step) {
-		// With ten frames, for example, an angle of 314 gives 104 % 10 = 4.
+		// With ten frames, for example, an angle of 314 gives 104 % 10 = 4. Both sets have the
+		// same number of frames, so the index is valid for either.
 		int index = (step / 3) % FRAME_COUNT;
 		index = Math.abs(index);
 
-		return bitmaps[index];
+		return framesForSize()[index];
 	}
 
 	private PointF getDownPoint(SerPath sp,SerPoint pt) {
